When target is not cleaned, every run of this build step only adds to what earlier runs left. Classes extracted from an AAR stay in target/classes or target/test-classes after the AAR stops providing them. A resource file dropped from an AAR stays under target/aar/res and is still fed to aapt, so it ends up in R and resources.ap_. R sources for library packages no longer listed linger too. This happens whenever an AAR changes under the same file name, as a snapshot does. Each run's outputs should reflect only the AARs present now, without requiring a clean build.

The step writes into four places under target: class files into classes or test-classes, resource files into aar/res/<aar>/res, R sources through aapt's -J into generated-sources/r, and the test config. Only the test config is rewritten whole each time. Class and resource files go through `write`, which creates parent directories and overwrites one file. Nothing ever removes a file, so a plain `mvn test` without clean sees the union of every run since the last clean.

The resource side shows the problem most clearly. Take an AAR named foo-1.0-SNAPSHOT.aar. On the first run it contains res/drawable/old_icon.xml and a classes.jar with com/x/Old.class. Later it is refreshed under the same name, and both entries are gone. Today the second run rewrites the entries that still exist, and aar/res/foo-1.0-SNAPSHOT.aar/res/drawable/old_icon.xml is left in place. That directory is still passed as a -S for a main AAR, so aapt still generates R.drawable.old_icon and packs the drawable into resources.ap_. The tests then run against a resource the library no longer has. Old.class also stays in target/classes, so code that still refers to it keeps compiling. A real build would reject it. With the change, both are gone before the second run extracts anything, and R, the .ap_ and the classpath match the AAR as it is now.

The same holds for an AAR that no longer counts as main, or for a library package that drops out of the --extra-packages list. Its classes stay in the old output directory, and its R.java stays in generated-sources/r. Whether the AAR files themselves leave aar/all and aar/main between runs depends on how maven-dependency-plugin is set up, which probably does not prune them. So I do not claim to fix that part. This step only makes sure its own outputs are derived from what it finds in those directories on this run.

Resources and generated R sources can simply be deleted wholesale. Both are derived entirely by this step, and both are rebuilt in full on every run. Each AAR's res entries are extracted again, and aapt always runs and rewrites R for the app package and every extra package. So I clear aar/res and generated-sources/r at the start, before `Files.createDirectories` recreates the latter. If aapt then fails, generated-sources/r stays empty, but the step already exits with aapt's code. The build stops either way.

Classes are different. target/classes and target/test-classes also hold the app's and the tests' own compiled classes, and javac relies on those for incremental builds. Wiping those directories here would throw that work away on every build. I could try to tell AAR classes apart by package, but that guesses. Instead I record exactly which files this run extracted and delete exactly those at the start of the next run. The record lives under target/aar as one path per line, relative to target, such as classes/com/x/Old.class. It is relative to target rather than absolute, so it does not depend on where the project sits, and `target.resolve` turns it back into a path.

The list is built as each class file is written inside the inner-jar loop. The same class may appear in two AARs and be listed twice. That does no harm, because the cleanup uses `Files.deleteIfExists`. Empty lines are skipped, so an empty list file from a run with no AAR classes reads back cleanly.

I save the list after the AAR loop but before aapt runs. By then the classes are already on disk, and a failing aapt must not leave them unrecorded. If the script dies partway through the loop, that run's classes are not recorded, and only a clean build removes them. I accept that, since the loop does nothing but local file I/O. The old list is deleted once its files are removed. A crash after that point therefore never replays a stale list against files written by a later run.

Recursive deletion needs a small helper. The standard way is `Files.walk` sorted in reverse order, so children come before their parents. I collect the paths into a list inside try-with-resources so the walk's directory handles are closed. Then I delete in a plain loop, which avoids wrapping IOException inside a lambda. The helper returns early when the directory does not exist, which covers the first run, when there is no target/aar/res yet. This needs imports of Comparator, Stream and Collectors.

There is one subtle case: an AAR class with the same name as one of the app's own classes. Today the extraction already overwrites the app's compiled class on every run. Deleting the file first and extracting again leaves the same state, so that case gets no worse. Empty directories left behind after class deletion are harmless on a classpath, so I do not prune them.

Other behaviour stays as it is. The sorted AAR order still decides which copy of a duplicated class wins, since deletion happens before any extraction. The -S order, the --extra-packages value, aapt's arguments and the test config contents are unchanged. The class comment promises to copy classes and resources, so I extend it to say that an earlier run's outputs are removed first.

A test should run the step twice over a temporary project. Between the runs, replace a main AAR with one of the same name that lacks a drawable and a class. Then assert that the drawable is absent from aar/res and from the generated R. Also assert that the class file is gone from target/classes, while an unrelated file placed there by hand survives. A second case should run with no AARs at all and check that the list file is empty and that the next run accepts it.

@@ -12,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -23,11 +26,29 @@
 /**
  * Copies each dependency AAR's classes into the main or test output and its resources into
  * target/aar/res, then runs aapt once over the app's and the main AARs' resources and writes
- * Robolectric's test config.
+ * Robolectric's test config. What an earlier run left behind (the classes it extracted,
+ * target/aar/res and the generated R sources) is removed first, so the outputs match the AARs
+ * present now even without a clean build.
  */
 public class Aapt {
   public static void main(String[] args) throws Exception {
     Path target = Paths.get("target").toAbsolutePath();
+    // The classes extracted by the previous run are listed here, relative to target; they are
+    // removed first so that a class an AAR no longer has, or an AAR that is no longer processed,
+    // leaves nothing in classes or test-classes. The app's own compiled classes are not touched.
+    Path extracted = target.resolve("aar/extracted.txt");
+    if (Files.exists(extracted)) {
+      for (String line : Files.readAllLines(extracted, UTF_8)) {
+        if (!line.isEmpty()) {
+          Files.deleteIfExists(target.resolve(line));
+        }
+      }
+      Files.delete(extracted);
+    }
+    // Both are rebuilt in full below, so stale resources and R sources can simply go.
+    deleteTree(target.resolve("aar/res"));
+    deleteTree(target.resolve("generated-sources/r"));
+    List<String> written = new ArrayList<>();
     // These names are checked against the file names in aar/all, so a main AAR must have the same
     // file name in both directories.
     List<String> mainAars = Arrays.asList(target.resolve("aar/main").toFile().list());
@@ -65,7 +86,10 @@
             ZipInputStream jar = new ZipInputStream(in);
             for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
               if (!e.isDirectory()) {
-                write(classes.resolve(e.getName()), jar.readAllBytes());
+                Path out = classes.resolve(e.getName());
+                write(out, jar.readAllBytes());
+                // Kept relative to target, so the next run can remove exactly these files.
+                written.add(target.relativize(out).toString());
               }
             }
           } else if (name.startsWith("res/")) {
@@ -95,6 +119,8 @@
         packages.add(pkg);
       }
     }
+    // Saved before aapt runs: the classes are already in place even if aapt fails.
+    write(extracted, String.join("\n", written).getBytes(UTF_8));
     // With no qualifying AARs, an empty string is passed.
     cmd.addAll(List.of("--extra-packages", packages.toString()));
     int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
@@ -115,4 +141,21 @@
     Files.createDirectories(path.getParent());
     Files.write(path, data);
   }
+
+  /**
+   * Deletes a directory and everything under it; a missing directory is left as it is.
+   */
+  static void deleteTree(Path dir) throws IOException {
+    if (!Files.exists(dir)) {
+      return;
+    }
+    List<Path> paths;
+    // Reverse order puts every file before the directory that holds it.
+    try (Stream<Path> walk = Files.walk(dir)) {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path p : paths) {
+      Files.delete(p);
+    }
+  }
 }
